A group conversation only exposes its mute state as a raw expiration time. Any caller that wants to know whether the conversation is muted right now, or for how long, has to compare that number against a clock itself. It also has to know that the default 0 means "never muted" and guard against arithmetic overflow.

The entity should answer these questions itself, for a reference time the caller supplies. It should say whether the conversation is muted at that time and how much mute time remains. The stored value, the bundle format and the existing accessors must not change.

Today the group conversation carries two group-only fields, `isDisabled` and `mutedExpiredTime`. Each has a plain getter and setter, and both are copied in and out of a `Bundle`. The mute state lives entirely in `mutedExpiredTime`, documented only as "Conversation mute expiration time". Its initialiser and the fallback in `fromBundleData` are both `0`. Elsewhere in the program the value is filled straight from the native layer and passed back to it. Nothing in the class interprets it.

That leaves every consumer to work out the same logic alone. It must decide that `0` means not muted, compare the expiry against its own idea of "now", and subtract to get the remaining time. The subtraction is the trap. Two `long` values far enough apart overflow and produce a negative "remaining" time. That is easy to miss, because real expiries never look like that, until someone passes a sentinel. Since the entity owns the field, it is the natural place for this interpretation.

I want the class to read no clock of its own. The field's unit is not stated anywhere in these lines. The entity is built from a bundle or from native data and has no notion of time. If it called a system clock, I would be guessing milliseconds versus seconds, and tests would depend on wall time. So the new queries take a `now` argument, documented as being in the same unit and time base as `mutedExpiredTime`. This keeps the entity a pure value object. It also makes the behaviour fully determined by its inputs, which is exactly what a test wants.

To give the "not muted" value a name, I introduce a public constant `NOT_MUTED` equal to `0`. I use it for the field initialiser and for the fallback in `fromBundleData`. Both values stay exactly `0`, so the comment saying missing keys fall back to the initialiser values, "false and 0", remains true. The bundle keys and their types are untouched, so the stored format is unchanged. The field javadoc and the setter's `@param` are updated so the meaning of `0` and of past times is written down, not implied.

The first query, `isMutedAt(now)`, returns true only when `mutedExpiredTime` is not `NOT_MUTED` and lies strictly after `now`. The explicit `NOT_MUTED` check matters when a caller passes a negative reference time. Without it, a never-muted conversation with expiry `0` would count as muted at `now = -1`. Negative expiries fall out as not muted for any non-negative `now`. I think that is the right reading, since the class treats `0` as the unset value, but it probably still has to be checked against what the native layer actually sends.

The second query, `getRemainingMutedTime(now)`, returns `0` whenever `isMutedAt(now)` is false. Otherwise it returns `mutedExpiredTime - now`. Inside that branch the true difference is always positive. So a negative result can only come from overflow, and in that case I saturate to `Long.MAX_VALUE` rather than let it wrap. I considered returning a negative value for past expiries, but callers would then need their own sign check, which is the friction this is meant to remove.

Two examples with concrete values. With `mutedExpiredTime = 1000` and `now = 400`, a caller today gets only `1000` from the getter and must work out the rest. With the new lines, `isMutedAt(400)` is true and `getRemainingMutedTime(400)` is `600`. At `now = 1000` the comparison is strict, so `isMutedAt` is false and the remaining time is `0`: the mute has expired at its expiry instant. With the default `mutedExpiredTime = 0`, both queries report not muted and `0` for any `now`. For overflow, take `mutedExpiredTime = Long.MAX_VALUE` and `now = -1`. Naive subtraction would wrap to `Long.MIN_VALUE`, and the new code returns `Long.MAX_VALUE`.

Nothing else has to change. The callers that assign `mutedExpiredTime` and `isDisabled` directly, and the one that reads them back, keep compiling and keep getting the same values, because field names, types and initial values are unchanged. The factory from a bundle behaves exactly as before. `toString` is left alone, since it prints the stored fields and not derived state. A short class-level javadoc explains that mute state is an expiration time interpreted against a caller-supplied reference, so readers find the queries without digging.

A test should pin down several things. The default object is not muted and has zero remaining time, including at a negative `now`. An expiry strictly after `now` is muted and reports the exact difference. An expiry equal to `now` is not muted. An expiry before `now` reports `0`, never a negative number. The `Long.MAX_VALUE` against negative `now` case saturates instead of wrapping. Finally, a bundle round trip with the `mutedExpiredTime` key missing still yields `0`, so the shared constant changed nothing about decoding.

@@ -2,15 +2,26 @@
 
 import android.os.Bundle;
 
+/**
+ * Group conversation with the group-only disabled and mute state. Mute state is stored as an
+ * expiration time; isMutedAt and getRemainingMutedTime interpret it against a caller-supplied
+ * reference time, so the entity itself never reads a clock.
+ */
 public class ZIMGroupConversation extends ZIMConversation {
+    /**
+     * Value of mutedExpiredTime for a conversation that is not muted
+     */
+    public static final long NOT_MUTED = 0;
+
     /**
      * Whether group conversation is disabled
      */
     public boolean isDisabled = false;
     /**
-     * Conversation mute expiration time
+     * Conversation mute expiration time. The conversation counts as muted only while this lies
+     * strictly after the reference time; NOT_MUTED means it is not muted at all.
      */
-    public long mutedExpiredTime = 0;
+    public long mutedExpiredTime = NOT_MUTED;
 
     /**
      * Whether group conversation is disabled
@@ -32,9 +43,33 @@
 
     /**
      * Conversation mute expiration time
-     * @param mutedExpiredTime expiration time
+     * @param mutedExpiredTime expiration time, or NOT_MUTED for a conversation that is not muted
      */
     public void setMutedExpiredTime(long mutedExpiredTime) { this.mutedExpiredTime = mutedExpiredTime; }
+
+    /**
+     * Whether the conversation is muted at the given time
+     * @param now reference time, in the same unit and time base as mutedExpiredTime
+     * @return true while mutedExpiredTime is set and lies strictly after now
+     */
+    public boolean isMutedAt(long now) {
+        return mutedExpiredTime != NOT_MUTED && mutedExpiredTime > now;
+    }
+
+    /**
+     * Time left until the mute expires
+     * @param now reference time, in the same unit and time base as mutedExpiredTime
+     * @return remaining time, 0 when the conversation is not muted at now, or Long.MAX_VALUE
+     *         when the difference does not fit in a long
+     */
+    public long getRemainingMutedTime(long now) {
+        if (!isMutedAt(now)) {
+            return 0;
+        }
+        long remaining = mutedExpiredTime - now;
+        // The true difference is positive here, so a negative result can only be an overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
 
     /**
      * Extends the base bundle with the two group-only keys. These names must match the ones read
@@ -56,7 +91,7 @@
         }
         // Missing keys fall back to the same values as the field initialisers, false and 0.
         this.isDisabled = data.getBoolean("isDisabled", false);
-        this.mutedExpiredTime = data.getLong("mutedExpiredTime", 0);
+        this.mutedExpiredTime = data.getLong("mutedExpiredTime", NOT_MUTED);
 
         // The base class reads its own keys from the same bundle, so the names used here must not
         // collide with its keys.
